The repository tests only cover the first, happy step of each flow, so several behaviours the app depends on are never checked. Nothing shows that a merge leaves alone the events it does not list, or that the mission lookup follows a mission code changed by a later merge. Nothing checks that the finished-run list is empty when no run qualifies, or that a finished run drops off once the server marks it uploaded. The downloaded-documents stream is never seen counting down, and location counts are never shown to stay separate per run. Cover these cases.

Each existing test stops after the first meaningful step. `mergeUpdateKeepsAndUpdatesById` ends once it has checked the updated title and the single M1 workout of event 1. `eventByMissionFollowsRaceAndWorkoutLinks` ends with the null result for the unknown code "X". The finished-runs test ends after finding the one finished, not-uploaded run by local id. The stream test stops at `assertValues(0, 1)`, and the delete test stops at counts of 0 for A and 1 for B. Every one of these repositories has a second half to its job, and those halves are what the app leans on when data comes back from the server a second time.

For events, "merge" is the word that matters. The existing merge test always lists event 1 again, so it cannot tell a merge from a replace. If `realmMergeUpdate` quietly dropped stored events that a later batch leaves out, the existing assertions would still pass. I want a case that stores events 1 and 2, then merges only event 2 under a new title. Afterwards `getAllAsList` must still hold 2 events, event 1 must keep "First" and event 2 must read "Renamed". The single-event overload, `realmMergeUpdate(Event)`, fits here, which also gives that overload a second use.

The mission lookup has a similar blind spot. It is only checked against data written once. The interesting case is a refresh in which the same event and the same workout id come back with a different mission code. Under the current tests, a lookup that kept matching the stale code would go unnoticed. The new case merges `event(1, "Event", "M1")` and then `event(1, "Event", "M9")`. `getEventByMissionSync("M9")` must then give event 1 and `getEventByMissionSync("M1")` must give null. This rests on the workout being updated in place by id, which the existing merge test already relies on when it checks that the workout is not duplicated. I am only pushing that expectation one level down, to the description the workout points at.

For runs, the finished-runs test builds two runs by hand with the same three setter lines each: start 1000, end 2000, and one of them also uploaded. The new run tests need more runs of exactly that shape. Rather than copy those lines a third and fourth time, I add a small `finishedRun(long start, long end)` helper beside the other builders and use it in the existing test as well. The existing test's runs keep the same times and the same uploaded flag, so its checks stay exactly as strict. `running`, with only a start time, stays written out because it is the odd one.

Two run cases are missing. The first is the empty case. With nothing stored, `getFinishedAndNotUploadedRunsSync` must give an empty list, not a stray element. It must still be empty after saving a single run that has a start of 3000 and no end time. I assert `isEmpty()` rather than a size of 0, because that reads as the intent. If the method ever returned null, the test would fail loudly, which is also what I want.

The second run case is the transition that matters for uploading. Two finished runs, 1000 to 2000 and 3000 to 4000, are saved, and the list holds 2. The server then returns the first one under its local id, with id 42 and the uploaded flag set, through the same list `save` that the fetched-runs test uses. Afterwards the list must hold exactly 1 run, and its local id must be the second run's. I chose this shape on purpose. Whether or not the list save keeps the stored start and end times, the first run leaves the list: either it is uploaded, or it has lost its end time. So the assertion depends only on the behaviour I care about, that an uploaded run is not offered for upload again.

I considered also testing `getRunByLocalIdSync` with an unknown id. Nothing in the file says whether that gives null or throws, so I leave it alone rather than pin down a guess.

The download stream test proves that one emission follows a save. It does not show that the count can go down, or that two identifiers are counted separately. The count going down is the case the downloads screen needs when a document is removed or reset. The new test subscribes the same way, mapping each emission to `RealmResults::size`. It gets records for "M1" and "M2" through `getByDocumentIdentifierSync`, the same lookup the existing test uses. It sets both to content state 4, saving each and idling the main looper after each save. It then moves M1 to state 0, saves it and idles once more. The recorded values must be 0, 1, 2, 1.

Idling after every save matters. Without it, notifications could be coalesced and the intermediate 2 might never appear, which would make the expected sequence ambiguous. The record objects come back from the lookup as plain objects, since the existing test sets a state on one outside any transaction. That means changing the state a second time and saving again is the same kind of call the existing test already makes.

For run locations, the delete test shows that deleting A leaves B alone. It never shows the converse with uneven counts, and it never asks for the count of a run that has no locations at all. A count for a run with no locations is the first thing asked about a run that has just started. The new case first checks that "C" counts 0. It then adds one location for A and three for B through `addLocation(...).blockingAwait()` and checks counts of 1 and 3. `deleteAll("B")` must report true, after which A still counts 1 and B counts 0. Using 3 rather than 1 for the deleted run makes sure every matching row goes, not just the first.

Some edge cases I deliberately do not assert. I do not check what `deleteAll` reports for a run with nothing to delete. I do not check whether the merge keeps local-only event fields, and I do not check which content states other than 4 and 0 count as downloaded. Nothing in the current lines fixes those answers, and I would rather leave them open than freeze a guess into the suite.

Everything new goes through calls the file already makes, in the same way. That covers `realmMergeUpdate` in both overloads, `getAllAsList`, `firstWhereSync`, `getEventByMissionSync`, `save` on single runs and on lists, `getFinishedAndNotUploadedRunsSync`, the download lookup, `save` and stream, and the location add, count and delete. The run setters are the ones already used. No new imports are needed: `Date`, `List`, `ArrayList`, `Arrays`, `TestSubscriber`, `Looper` and `shadowOf` are all imported already. Every test opens the empty default configuration from `emptyStore`, so each new case starts from an empty store just as the existing ones do.

Each new test sits directly after the existing test it extends, so every flow reads as first step and then follow-up. No existing assertion is dropped or loosened. The only change to existing code is the helper substitution in the finished-runs test, which builds identical runs.

@@ -94,6 +94,16 @@
         return event;
     }
 
+    /**
+     * Builds a run with both a start and an end time, so that it counts as finished.
+     */
+    private static Run finishedRun(long start, long end) {
+        Run run = new Run();
+        run.setStartTime(new Date(start));
+        run.setEndTime(new Date(end));
+        return run;
+    }
+
     @Test
     public void mergeUpdateKeepsAndUpdatesById() {
         EventRepository events = new EventRepository(bus, realm);
@@ -108,6 +118,19 @@
         assertEquals("New", merged.getTitle());
         assertEquals(1, merged.getWorkouts().size());
         assertEquals("M1", merged.getWorkouts().get(0).getRunDescription().getMissions().get(0).getCode());
+    }
+
+    @Test
+    public void mergeUpdateLeavesUnlistedEventsInPlace() {
+        EventRepository events = new EventRepository(bus, realm);
+        events.realmMergeUpdate(Arrays.asList(event(1, "First", "M1"), event(2, "Second", "M2"))).blockingFirst();
+        // A later merge that lists only event 2 must update it without dropping event 1, which the
+        // merge does not mention.
+        events.realmMergeUpdate(event(2, "Renamed", "M2")).blockingFirst();
+
+        assertEquals(2, events.getAllAsList().size());
+        assertEquals("First", events.firstWhereSync("id", 1L).getTitle());
+        assertEquals("Renamed", events.firstWhereSync("id", 2L).getTitle());
     }
 
     @Test
@@ -133,16 +156,24 @@
     }
 
     @Test
+    public void eventByMissionFollowsAMergedMissionChange() {
+        EventRepository events = new EventRepository(bus, realm);
+        events.realmMergeUpdate(event(1, "Event", "M1")).blockingFirst();
+        // The same event and workout come back with a new mission code; the lookup must follow the
+        // new code and no longer find the event by the old one.
+        events.realmMergeUpdate(event(1, "Event", "M9")).blockingFirst();
+
+        assertEquals(1, events.getEventByMissionSync("M9").getId());
+        assertNull(events.getEventByMissionSync("M1"));
+    }
+
+    @Test
     public void finishedNotUploadedRunsNeedStartAndEnd() {
         RunRepository runs = new RunRepository(realm, bus);
         // Of the three runs, only the first has both times and is not uploaded; the uploaded run
         // and the run with no end time must be left out.
-        Run finished = new Run();
-        finished.setStartTime(new Date(1000));
-        finished.setEndTime(new Date(2000));
-        Run uploaded = new Run();
-        uploaded.setStartTime(new Date(1000));
-        uploaded.setEndTime(new Date(2000));
+        Run finished = finishedRun(1000, 2000);
+        Run uploaded = finishedRun(1000, 2000);
         uploaded.setUploaded(true);
         Run running = new Run();
         running.setStartTime(new Date(3000));
@@ -152,6 +183,39 @@
         assertEquals(1, found.size());
         // Runs are compared by local id.
         assertEquals(finished.getLocalId(), found.get(0).getLocalId());
+    }
+
+    @Test
+    public void noFinishedRunsGivesAnEmptyList() {
+        RunRepository runs = new RunRepository(realm, bus);
+        // With nothing stored the list is empty; the same holds when the only run has no end time.
+        assertTrue(runs.getFinishedAndNotUploadedRunsSync().isEmpty());
+        Run running = new Run();
+        running.setStartTime(new Date(3000));
+        runs.save(running).blockingFirst();
+
+        assertTrue(runs.getFinishedAndNotUploadedRunsSync().isEmpty());
+    }
+
+    @Test
+    public void uploadingAFinishedRunTakesItOffTheList() {
+        RunRepository runs = new RunRepository(realm, bus);
+        Run first = finishedRun(1000, 2000);
+        Run second = finishedRun(3000, 4000);
+        runs.save(new ArrayList<>(Arrays.asList(first, second))).blockingFirst();
+        assertEquals(2, runs.getFinishedAndNotUploadedRunsSync().size());
+
+        // The server returns the first run under its local id, now marked as uploaded, so only the
+        // second run is still waiting for upload.
+        Run fetched = new Run();
+        fetched.setLocalId(first.getLocalId());
+        fetched.setId(42);
+        fetched.setUploaded(true);
+        runs.save(new ArrayList<>(Arrays.asList(fetched))).blockingFirst();
+
+        List<Run> found = runs.getFinishedAndNotUploadedRunsSync();
+        assertEquals(1, found.size());
+        assertEquals(second.getLocalId(), found.get(0).getLocalId());
     }
 
     @Test
@@ -199,6 +263,28 @@
     }
 
     @Test
+    public void downloadedCountFollowsEachDocumentUpAndDown() {
+        DocumentDownloadRepository downloads = new DocumentDownloadRepository(realm);
+        TestSubscriber<Integer> downloaded = downloads.getAllDownloaded().map(RealmResults::size).test();
+        DocumentDownload first = downloads.getByDocumentIdentifierSync("M1");
+        DocumentDownload second = downloads.getByDocumentIdentifierSync("M2");
+        // Both documents reach state 4 one after the other, and the looper is idled after each
+        // save so that every change gives its own emission.
+        first.setContentState(4);
+        downloads.save(first).blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.setContentState(4);
+        downloads.save(second).blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving M1 out of state 4 must bring the count back down while M2 stays counted.
+        first.setContentState(0);
+        downloads.save(first).blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        downloaded.assertValues(0, 1, 2, 1);
+    }
+
+    @Test
     public void deleteWhereDeletesOnlyTheMatches() {
         RunLocationRepository locations = new RunLocationRepository(realm, bus);
         // Two locations belong to run A and one to run B; deleteAll("A") must report true and
@@ -213,4 +299,23 @@
         assertEquals(0, locations.getRunLocationCount("A"));
         assertEquals(1, locations.getRunLocationCount("B"));
     }
+
+    @Test
+    public void locationCountsStaySeparatePerRun() {
+        RunLocationRepository locations = new RunLocationRepository(realm, bus);
+        // A run with no stored locations counts 0.
+        assertEquals(0, locations.getRunLocationCount("C"));
+        for (String runId : new String[] {"A", "B", "B", "B"}) {
+            RunLocation location = new RunLocation();
+            location.setRunLocalId(runId);
+            locations.addLocation(location).blockingAwait();
+        }
+        assertEquals(1, locations.getRunLocationCount("A"));
+        assertEquals(3, locations.getRunLocationCount("B"));
+
+        // Deleting all of B's locations must remove every one of them and leave A's in place.
+        assertTrue(locations.deleteAll("B").blockingFirst());
+        assertEquals(1, locations.getRunLocationCount("A"));
+        assertEquals(0, locations.getRunLocationCount("B"));
+    }
 }
